Looking up and removing a child by id are two separate searches in the state tree node. getChild finds the first child whose id matches. removeChild then hands that node to the list's remove-by-equality, which scans the list a second time. If a child implementation defines equality loosely, removeChild can take out a different, earlier child than the one getChild names. Both operations should resolve an id the same way, in one pass, and always act on the same child. The missing-id behaviour must stay as it is: NoSuchElementException, with the list unchanged.

Today getChild calls Guava's Iterables.find with a HasIdentifierPredicate over the children list. It returns the first match, or throws NoSuchElementException when nothing matches. removeChild does not share that lookup. It calls getChild and then passes the returned node to children.remove(Object). That call walks the list again and removes the first element that equals the found node. So one id lookup costs two scans, and those scans answer to two different rules: the first matches by id, the second by equals.

For StateTreeNodePlain itself the two rules agree, because the class does not override equals and identity decides. But the list holds StateTreeNode, not StateTreeNodePlain, and setChildren accepts any list. Any other node type in that list brings its own equals. The plain node also has no control over how equals behaves for children it did not create. The aggregation updater depends on this method: it calls removeChild with a node's id and then adds a replacement child. It needs the removal to hit exactly the child with that id.

I want one private lookup that returns the position of the first child whose id matches. getChild and removeChild will both use it. getChild reads the child at that position. removeChild removes by that position, so it never goes back through equality. Guava's Iterables.indexOf takes the same HasIdentifierPredicate that find takes now. Using it keeps the matching rule identical and stays within a library the class already uses. The helper throws NoSuchElementException when indexOf reports -1. That needs an import of java.util.NoSuchElementException.

I also considered keeping Iterables.find for getChild and just scanning by index inside removeChild. That would leave two copies of the id-matching logic to drift apart, which is the problem in the first place. I also thought about having removeChild use Iterables.removeIf. That would remove every child with the id, not only the first, and that is a behaviour change nobody asked for.

There is one overload trap. removeChild must call children.remove with an int, not an Integer, or Java picks remove(Object) and silently removes nothing. The helper returns a primitive int, so remove(int) is selected. The missing-id case should look the same to callers. Guava's find throws a plain NoSuchElementException with no message, so the helper throws one without a message too. A caller catching that type around getChild sees no difference. Because the throw happens before anything is removed, removeChild on a missing id still leaves the list untouched. The javadocs on both methods name Guava's find or describe failing through getChild, and both stop being true. The header and field comments should say that id lookups take the first match by position.

Take two children: a with id "x" and b with id "y", where b's type defines equals so that b.equals(a) is true. Under the present lines, removeChild("y") finds b. remove(b) then meets a first, sees it as equal and removes a, leaving [b]. With the position-based lookup, indexOf gives 1 and remove(1) takes b, leaving [a]. removeChild("z") throws NoSuchElementException under both, and the list stays [a, b].

Duplicates behave as before. If two children share id "x", getChild("x") returns the first one and removeChild("x") removes that same first one, leaving the second in place. The old code also did that as long as equality was identity. addChild still neither sets the parent nor checks for duplicate ids, and parent bookkeeping stays with callers. getChildren still hands out the live list.

A test should pin down four things. removeChild removes exactly the node getChild returns, even when another child is equal to it. Only the first of two same-id children is removed. getChild and removeChild on an unknown id throw NoSuchElementException and leave the children list unchanged. A plain tree built through setChildren with an arbitrary list still resolves children by id as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node holding identity, display fields, severity, snooze flag, type information
  * and connectivity, plus an ordered child list and a parent link. Children and parent are separate
- * links that callers must keep consistent.
+ * links that callers must keep consistent. Lookups and removals of children by id always act on the
+ * first child, by position, whose id matches.
  */
 package com.belritia.activemodel.plain.statetree;
 
@@ -16,6 +17,7 @@
 import com.belritia.openaccess.dataset.DataSetItem;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class represents nodes in the tree.
@@ -34,7 +36,8 @@
   private StateTreeNode parent;
 
   /**
-   * The live list is returned by getChildren and replaced by setChildren.
+   * The live list is returned by getChildren and replaced by setChildren. getChild and removeChild
+   * resolve an id to a position in this list in a single pass.
    */
   private List<StateTreeNode> children = Lists.newArrayList();
 
@@ -92,18 +95,33 @@
   }
 
   /**
-   * Fails through getChild when no child has that id.
+   * Removes the first child with the id by its position, so the node removed is always the one
+   * getChild returns. Throws NoSuchElementException and leaves the list unchanged when no child has
+   * that id.
    */
   public void removeChild(String idParam) {
-    children.remove(getChild(idParam));
+    children.remove(indexOfChild(idParam));
   }
 
   /**
-   * Returns the first child with the id and throws NoSuchElementException from Guava's
-   * Iterables.find when none matches.
+   * Returns the first child with the id and throws NoSuchElementException when none matches.
    */
   public StateTreeNode getChild(String idParam) {
-    return Iterables.find(children, new HasIdentifierPredicate(idParam));
+    return children.get(indexOfChild(idParam));
+  }
+
+  /**
+   * Position of the first child whose id matches, found in one pass with the same predicate for
+   * every lookup by id.
+   *
+   * @throws NoSuchElementException when no child has that id
+   */
+  private int indexOfChild(String idParam) {
+    int index = Iterables.indexOf(children, new HasIdentifierPredicate(idParam));
+    if (index < 0) {
+      throw new NoSuchElementException();
+    }
+    return index;
   }
 
   @Override
